The organizer tests can only ever open the activity one way: Prague, London and Tokyo in that order, with Prague as home. That leaves real cases unchecked. Nothing covers a home that is not the first place, deleting a place that is not the home, dropping an item towards the front, removing the last item, or a list that comes back untouched. The tests should be able to open the organizer on any order and home of the known places, and these cases should be covered, so that a wrong home or a wrong order in the result gets caught.

Today the start helper builds its intent from fixed values. It puts the ids PRAGUE, LONDON and TOKYO under "yo.app.ids" and PRAGUE under "homeId", then builds and sets up the activity. Every test goes through it, so every test begins from the same list with the home in first place. The home rule that the deletion test checks, "the first left becomes the home", is therefore only tried in the one case where the deleted home was also the first item. A broken version that always promotes index 1, or that only reacts when index 0 goes, would still pass.

What I want is for a test to choose the starting ids and the home. The simplest shape is a second start that takes the home id first and then the ids as varargs. That order reads well at the call site, as in start(TOKYO, PRAGUE, LONDON, TOKYO), and it is clear which value is the home. The existing no-argument start stays and just calls start(PRAGUE, PRAGUE, LONDON, TOKYO), so the five present tests keep their exact starting state and their comments about [Prague, London, Tokyo] remain true. I move the comment about the starting order onto that delegating start, since that is where the order now lives.

I consider passing a List instead of varargs, but every caller would then wrap its ids in Arrays.asList, and the helper already does that wrapping into an ArrayList for putStringArrayListExtra. Varargs keeps the calls short. The ids a test passes have to be places that setUp has put into LocationInfoCollection, because the activity probably reads their info when it opens; I state that in the helper's comment rather than add any loading of other places. The search test is the one place that brings in a new city, and it does so through the server, not through start.

With the helper in place I add the cases the fixed start could not reach. First, an untouched list: opening on Tokyo and London with London as home and pressing back straight away should give ids [Tokyo, London] and homeId London. That pins down that the activity neither reorders nor resets the home when nothing happens, and it is the first test whose home is not the first id.

Second, a drop in the other direction. The present drop test moves index 0 to index 2, and [Prague, London, Tokyo] becomes [London, Tokyo, Prague], which fits a drop that takes the item out and then inserts it at the target index. Dropping index 2 at index 0 under the same rule takes Tokyo out, leaving [Prague, London], and puts it in front, so the result should be [Tokyo, Prague, London]. An off-by-one that only shows when moving towards the front would be caught here.

Third, removing the last item. The present remove test takes out London at index 1 and gets [Prague, Tokyo]. Removing index 2 should give [Prague, London]. The end of the list is the usual place for a bounds slip, so it is worth its own case.

Fourth, two deletion cases from the properties screen, both using the same intent shape as the existing test, an "id" extra and "isDeleted" true sent with RC_PROPERTIES. Deleting London while Prague is home should leave [Prague, Tokyo] and keep Prague as home; nothing about the home should move. Then, opened as start(TOKYO, PRAGUE, LONDON, TOKYO), deleting Tokyo, which is home but last, should leave [Prague, London] with Prague, the first left, as the new home. Under the present fixed start that second situation cannot be the opening state, which is the whole point of the change.

I deliberately do not assert the "geoLocationEnabled" extra in the new cases. The existing test reads it only after a home was chosen in properties, and nothing in these lines tells me what the activity reports when the home changes through a deletion or does not change at all, so asserting either value would be a guess. The new tests check only the ids and homeId, which the existing tests already read from the result. No existing assertion is loosened or removed.

The class comment at the top says the activity is opened with three ids and Prague as home, which stops being true for the new cases, so I reword it to say that the test picks the ids and home, with three ids and Prague as the default. The rest of that comment, about the shared server, the back press and the collection, still holds. setUp, tearDown, put and finish stay as they are, and the server remains started once and stopped after the class.

@@ -1,5 +1,6 @@
 /*
- * Opens LocationOrganizerActivity with three ids and Prague as home, and acts on it through its
+ * Opens LocationOrganizerActivity with the ids and home a test chooses (three ids and Prague as
+ * home unless it says otherwise), and acts on it through its
  * listeners or onActivityResult. It then presses back and reads the ids, homeId and other extras
  * of the result. The places are first read into LocationInfoCollection, and a local WeatherServer
  * answers the load of a place added by search. The server is shared by all tests of the class and
@@ -74,11 +75,19 @@
 	}
 
 	private static LocationOrganizerActivity start() {
+		// The starting order Prague, London, Tokyo is what the drop and remove tests change.
+		return start(PRAGUE, PRAGUE, LONDON, TOKYO);
+	}
+
+	/**
+	 * Opens the organizer on the given ids in their order, with homeId as home. The places must
+	 * be among those put in setUp.
+	 */
+	private static LocationOrganizerActivity start(String homeId, String... ids) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationOrganizerActivity.class);
 		intent.putExtra("serverScriptUrl", ourServer.getUrl() + WeatherServer.SCRIPT_PATH);
-		// The starting order Prague, London, Tokyo is what the drop and remove tests change.
-		intent.putStringArrayListExtra("yo.app.ids", new ArrayList<String>(Arrays.asList(PRAGUE, LONDON, TOKYO)));
-		intent.putExtra("homeId", PRAGUE);
+		intent.putStringArrayListExtra("yo.app.ids", new ArrayList<String>(Arrays.asList(ids)));
+		intent.putExtra("homeId", homeId);
 		return Robolectric.buildActivity(LocationOrganizerActivity.class, intent).setup().get();
 	}
 
@@ -91,6 +100,15 @@
 	}
 
 	@Test
+	public void untouchedListIsReturnedAsGiven() {
+		// Opened on Tokyo and London with London as home, nothing changes, so back returns both
+		// as they came in.
+		Intent result = finish(start(LONDON, TOKYO, LONDON));
+		assertEquals(Arrays.asList(TOKYO, LONDON), result.getStringArrayListExtra("ids"));
+		assertEquals(LONDON, result.getStringExtra("homeId"));
+	}
+
+	@Test
 	public void dropMovesTheItem() {
 		LocationOrganizerActivity activity = start();
 		// Dropping index 0 at index 2 turns [Prague, London, Tokyo] into [London, Tokyo, Prague].
@@ -99,11 +117,27 @@
 	}
 
 	@Test
+	public void dropToTheFrontMovesTheItem() {
+		LocationOrganizerActivity activity = start();
+		// Dropping index 2 at index 0 turns [Prague, London, Tokyo] into [Tokyo, Prague, London].
+		new ItemDropListener(activity).drop(2, 0);
+		assertEquals(Arrays.asList(TOKYO, PRAGUE, LONDON), finish(activity).getStringArrayListExtra("ids"));
+	}
+
+	@Test
 	public void removeDropsTheItem() {
 		LocationOrganizerActivity activity = start();
 		// Removing index 1 takes London out.
 		new ItemRemoveListener(activity).remove(1);
 		assertEquals(Arrays.asList(PRAGUE, TOKYO), finish(activity).getStringArrayListExtra("ids"));
+	}
+
+	@Test
+	public void removeOfTheLastKeepsTheOthers() {
+		LocationOrganizerActivity activity = start();
+		// Removing index 2 takes Tokyo, the last, out.
+		new ItemRemoveListener(activity).remove(2);
+		assertEquals(Arrays.asList(PRAGUE, LONDON), finish(activity).getStringArrayListExtra("ids"));
 	}
 
 	@Test
@@ -127,6 +161,28 @@
 		// Deleting Prague, the home, leaves London and Tokyo, and London, now first, becomes home.
 		assertEquals(Arrays.asList(LONDON, TOKYO), result.getStringArrayListExtra("ids"));
 		assertEquals(LONDON, result.getStringExtra("homeId"));
+	}
+
+	@Test
+	public void deletingAnotherPlaceKeepsTheHome() {
+		LocationOrganizerActivity activity = start();
+		Intent properties = new Intent().putExtra("id", LONDON).putExtra("isDeleted", true);
+		activity.onActivityResult(LocationOrganizerActivity.RC_PROPERTIES, Activity.RESULT_OK, properties);
+		Intent result = finish(activity);
+		// Deleting London leaves Prague and Tokyo, and Prague stays the home.
+		assertEquals(Arrays.asList(PRAGUE, TOKYO), result.getStringArrayListExtra("ids"));
+		assertEquals(PRAGUE, result.getStringExtra("homeId"));
+	}
+
+	@Test
+	public void deletingALastHomeMakesTheFirstLeftTheHome() {
+		LocationOrganizerActivity activity = start(TOKYO, PRAGUE, LONDON, TOKYO);
+		Intent properties = new Intent().putExtra("id", TOKYO).putExtra("isDeleted", true);
+		activity.onActivityResult(LocationOrganizerActivity.RC_PROPERTIES, Activity.RESULT_OK, properties);
+		Intent result = finish(activity);
+		// Tokyo is the home but last; deleting it leaves Prague and London, and Prague becomes home.
+		assertEquals(Arrays.asList(PRAGUE, LONDON), result.getStringArrayListExtra("ids"));
+		assertEquals(PRAGUE, result.getStringExtra("homeId"));
 	}
 
 	@Test
